The mock value expression always reports itself as writable, accepts any object, and takes its type from whatever it currently holds. A bound property has a fixed type and may be read-only, so tests cannot cover either case. Let a test optionally state the property's type and whether it is read-only when creating the expression. A stated type should be reported whatever the value is. Unsuitable writes, and all writes to a read-only expression, should fail as EL errors without altering value or write count; an unsuitable initial value should be rejected. Expressions created as today must behave exactly as they do now.

The mock stands in for a value binding, but it only models one kind of binding: a slot that takes anything. isReadOnly answers false unconditionally, setValue stores its argument without looking at it, and both type queries compute their answer from the object held at that moment. That is enough for counting writes, but it is not how a bean property behaves.

The type queries are the most misleading part. The EL contract for getType asks for the most general type that a later setValue would accept, and it says outright that this is not always the class of the current value. The mock returns exactly that class, or Object.class when it holds null. A component or renderer that asks for the type in order to pick a converter therefore gets an answer that depends on what happened to be stored last.

Take an expression created around null to represent a Long property. Today getType gives Object.class. If the code under test wrongly writes the unconverted string "abc", setValue stores it, the count becomes 1, and getType now answers String.class. A test that only checks the count sees a successful write, although a real Long property would never have held that string.

With Long.class stated at creation, getType and getExpectedType both give Long.class before the write. Writing "abc" raises an ELException whose text is "Value abc does not fit declared type java.lang.Long". Afterwards the value is still null, the count is still 0 and the type is still Long.class. Writing Long.valueOf(5) is accepted and moves the count to 1.

Read-only bindings have the same gap. With a value of "x", isReadOnly is false today and writing "y" simply succeeds with a count of 1. The signature of setValue already names PropertyNotWritableException, yet nothing in the body can raise it. For an expression created read-only, isReadOnly becomes true, the write raises that exception, and the value stays "x" with a count of 0.

I want both settings fixed at construction rather than adjustable through setters. A property does not change its type or gain a setter halfway through a request, and final fields make that plain. So I add a constructor with four arguments and let the existing one delegate to it with null and false. LSFTestContext creates its expressions with two arguments and reads the count afterwards, so both of those uses keep compiling and get what they get now.

A null type means that none is stated, and then the current rule stays: Object.class for null, otherwise the class of the value. That keeps the two settings independent, because a test can ask for a read-only expression without having to name a type. It also means the old behaviour is one branch of the same code and not a second implementation beside it.

The alternative would be a subclass or a separate mock for typed properties. The code that reads the count tests for LSFMockValueExpression and casts to it, so a separate class would need handling there as well. Two optional settings on the existing class are cheaper and work with getCount as it is.

I also consider converting a mismatched value, as a full EL implementation may do. I decide against it, because coercion in the mock would hide the very mistake that a typed test is meant to expose: a string arriving where a converter should have run. Refusing the write is stricter than some real resolvers, but it fails clearly, and the exception is one that setValue already declares.

Primitive types need care. A bean property is often an int, and int.class.isInstance returns false for every object, including an Integer. Without special treatment, stating int.class would make every write fail. I map the eight primitive types to their wrapper classes for the check only, so getType still reports int.class while Integer values pass. Null is refused for a primitive, since no primitive can hold it, and accepted for every reference type.

The initial value goes through the same check. An expression declared as Integer that starts out holding "abc" would contradict itself before the test begins, so the constructor raises IllegalArgumentException. That is a mistake in the test setup and not an EL evaluation failure, which is why it gets a different exception from setValue. One consequence is that an expression with a primitive type cannot start at null; the test has to supply a real starting value.

Order matters in setValue. Both checks have to run before the assignment, so that a refused write changes neither the value nor the count. The read-only check comes first, because a read-only property refuses a write whatever its type. The comments need to follow: the count now covers accepted writes only, and the class description can no longer say that the type always comes from the current object. A component that catches the exception during its model update will simply show a count of 0, which is the truthful answer.

The serialVersionUID stays at 1. If an expression written earlier is ever read back, the new fields come out as null and false, which is precisely the untyped, writable behaviour. The class object held for the type is itself serializable, so it adds no obstacle of its own.

Tests should pin down the two examples above, including the value and count after each refusal. They should also cover int.class accepting an Integer and refusing null, a Number type accepting an Integer, a reference type accepting null with the count going up, and an unsuitable initial value failing at construction. One more case should create an expression with two arguments, write values of different classes, and confirm that every write succeeds and the reported type still follows the value.

@@ -1,8 +1,9 @@
 /*
- * Holds a single object as a writable value expression for tests: getValue returns it, setValue
- * replaces it and counts the write, and the type, hash and equality queries are all derived from
- * the current object. The optional component is used only in the text that toString and
- * getExpressionString produce.
+ * Holds a single object as a value expression for tests: getValue returns it, setValue replaces it
+ * and counts the write, and the hash and equality queries are derived from the current object. The
+ * type is derived from it too, unless a type is declared at construction; writes that do not fit a
+ * declared type, and all writes to a read-only expression, are refused. The optional component is
+ * used only in the text that toString and getExpressionString produce.
  */
 package com.sap.tc.ls.faces.test;
 
@@ -23,16 +24,89 @@
   private final UIComponent component;
 
   /**
-   * Counts setValue calls only; reads through getValue leave it unchanged.
+   * Type of the simulated property, or null if the type follows the current value.
+   */
+  private final Class<?> declaredType;
+
+  /**
+   * True if the simulated property refuses every write.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Counts accepted setValue calls only; refused writes and reads through getValue leave it
+   * unchanged.
    */
   private int fireCount = 0;
 
   private Object value;
 
   public LSFMockValueExpression(final UIComponent pComponent, final Object pValue) {
+    this(pComponent, pValue, null, false);
+  }
+
+  /**
+   * Creates an expression that behaves like a property with a fixed type or without a setter.
+   * @param pComponent the component, may be null
+   * @param pValue the initial value, has to fit the declared type
+   * @param pDeclaredType the type of the property, or null to derive it from the current value
+   * @param pReadOnly true if setValue has to refuse every write
+   */
+  public LSFMockValueExpression(final UIComponent pComponent, final Object pValue,
+      final Class<?> pDeclaredType, final boolean pReadOnly) {
     super();
     this.component = pComponent;
+    this.declaredType = pDeclaredType;
+    this.readOnly = pReadOnly;
+    if (!accepts(pValue)) {
+      throw new IllegalArgumentException(mismatchMessage(pValue));
+    }
     this.value = pValue;
+  }
+
+  private boolean accepts(final Object pValue) {
+    if (this.declaredType == null) {
+      return true;
+    }
+    if (pValue == null) {
+      return !this.declaredType.isPrimitive();
+    }
+    return box(this.declaredType).isInstance(pValue);
+  }
+
+  private String mismatchMessage(final Object pValue) {
+    return "Value " + pValue + " does not fit declared type " + this.declaredType.getName();
+  }
+
+  /**
+   * Maps a primitive type to its wrapper, because isInstance is always false for primitives.
+   */
+  private static Class<?> box(final Class<?> pType) {
+    if (pType == boolean.class) {
+      return Boolean.class;
+    }
+    if (pType == char.class) {
+      return Character.class;
+    }
+    if (pType == byte.class) {
+      return Byte.class;
+    }
+    if (pType == short.class) {
+      return Short.class;
+    }
+    if (pType == int.class) {
+      return Integer.class;
+    }
+    if (pType == long.class) {
+      return Long.class;
+    }
+    if (pType == float.class) {
+      return Float.class;
+    }
+    if (pType == double.class) {
+      return Double.class;
+    }
+    return pType;
   }
 
   /**
@@ -55,6 +129,9 @@
    * @see javax.el.ValueExpression#getExpectedType()
    */
   public Class<?> getExpectedType() {
+    if (this.declaredType != null) {
+      return this.declaredType;
+    }
     // With no value there is no class to report, so it falls back to Object.class; getType uses
     // the same rule.
     return value == null ? Object.class : value.getClass();
@@ -78,7 +155,7 @@
   @Override
   public Class<?> getType(final ELContext pContext) throws NullPointerException,
       PropertyNotFoundException, ELException {
-    return value == null ? Object.class : value.getClass();
+    return getExpectedType();
   }
 
   /**
@@ -116,7 +193,7 @@
    */
   public boolean isReadOnly(final ELContext pContext) throws NullPointerException,
       PropertyNotFoundException, ELException {
-    return false;
+    return this.readOnly;
   }
 
   /**
@@ -126,8 +203,15 @@
   @Override
   public void setValue(final ELContext pContext, final Object pValue) throws NullPointerException,
       PropertyNotFoundException, PropertyNotWritableException, ELException {
+    // Both checks come before storing, so a refused write leaves the value and the count alone.
+    if (this.readOnly) {
+      throw new PropertyNotWritableException("Expression is read-only");
+    }
+    if (!accepts(pValue)) {
+      throw new ELException(mismatchMessage(pValue));
+    }
     this.value = pValue;
-    // Incremented after storing, so a write of null still counts.
+    // Incremented after storing, so an accepted write of null still counts.
     fireCount++;
   }
 
